Quality buttons can be added one at a time or replaced all at once, but a single quality cannot be dropped from the configuration. Callers also cannot tell whether a quality has its own button. Both should be possible without rebuilding the whole mapping.

Today the Builder fills mQualityButtons in one of two ways. setQualityButton(name, id) puts one int into the bundle, creating the bundle if needed. setQualityButtons(bundle) swaps in a whole bundle, or clears everything when given null. To drop one quality, a caller has to rebuild the bundle from scratch. On the reading side, getQualityButtonRes() returns 0 both when no bundle exists and when the name is missing. A caller that wants to skip qualities without an icon therefore has to treat 0 as "absent".

I want a Builder method that removes one named entry, placed next to setQualityButton(). I also want a query on UiConfiguration, next to getQualityButtonRes(), that says whether a quality has an entry. This mirrors the existing addToolbarButton/removeToolbarButton pair, which already gives the toolbar list both directions. Calling setQualityButton(name, 0) is not a substitute. It leaves the key in the bundle with a value of 0, so the entry is still present. That is why the query should use containsKey rather than compare the value to 0.

Edge cases:
- Removing when no bundle was ever created should do nothing. It must not allocate one, so toBundle() still writes a null quality bundle as it does now.
- Removing a name that is not present is harmless, because Bundle.remove() ignores unknown keys.
- A bundle that becomes empty stays a bundle rather than being reset to null, so nothing about serialisation changes.
- setQualityButtons() keeps the caller's bundle by reference, so a removal writes into that bundle, just as setQualityButton() already does. I will say so in the comment.

A test should cover the following. After setQualityButton("hd", 5) and removeQualityButton("hd"), getQualityButtonRes("hd") gives 0 and hasQualityButton("hd") gives false. Without the removal, they give 5 and true. On a configuration built with no quality calls, hasQualityButton("sd") gives false, and removeQualityButton("sd") leaves getQualityButtons() null. After setQualityButton("hd", 0), hasQualityButton("hd") gives true while getQualityButtonRes("hd") gives 0.

@@ -487,6 +487,17 @@
         }
 
         /**
+         * Remove the drawable associated with a quality, if any
+         * @param qualityName the quality name
+         */
+        public Builder removeQualityButton(String qualityName) {
+            // Does nothing when no quality bundle exists yet or the name is absent. A bundle given
+            // to setQualityButtons() is kept by reference, so the entry is removed from it too.
+            if (mConfig.mQualityButtons != null) mConfig.mQualityButtons.remove(qualityName);
+            return this;
+        }
+
+        /**
          * Determine if quality buttons should be colored or not
          * @param colored true if color should be applied, false otherwise
          */
@@ -803,6 +814,13 @@
     }
 
     /**
+     * True when the quality has an entry, even one holding 0; false when no quality bundle exists.
+     */
+    public boolean hasQualityButton(String quality) {
+        return mQualityButtons != null && mQualityButtons.containsKey(quality);
+    }
+
+    /**
      * True unless colorQualityButtons(false) was called or a bundle carried false.
      */
     public boolean colorQualityButtons() {
